Building the app-info bundle is fragile. The method that assembles it reads the weakly held context again for almost every entry, after checking only once at the top that it is still there. If the context is collected partway through, a later read returns null and the call fails with a NullPointerException instead of returning a bundle or null. The method should take the context once, so that it either returns a complete bundle built from one context or returns null. Splitting the assembly into smaller pieces would also make each entry easier to read and test.

Today the public `a()` starts with `this.b.get() == null` and returns null in that case. It then calls `this.b.get()` again for the package name (twice), for the label helper, for the content resolver used to read the secure setting, and for the `CountryCodeReader` constructor. Each of these is a separate dereference of a `WeakReference`. Nothing in the method holds a strong reference between them, so the check at the top guarantees nothing about the later calls.

The cause is the pattern itself. A weak reference can be cleared whenever the referent has no strong references left. The caller passed a `Context` to the constructor, but the object may no longer be strongly reachable from anywhere else by the time `a()` runs. In that window the first `get()` can return the context and a later one can return null. The next call on it, such as `getContentResolver()` or `getPackageName()`, then throws. The method's own contract, stated in the class comment, is to return null once the context has been collected, not to crash halfway through.

The fix is to read the referent exactly once into a local `final Context context`, test that local for null, and use only the local from then on. While the local is live, the context is strongly reachable, so it cannot be collected before the method finishes. Every entry of a given bundle then comes from the same object. I considered adding a null check before each later `get()`, but that is worse in two ways. It multiplies the branches, and it forces a choice for a half-built bundle, either returning it partial or discarding it. Neither choice matches what callers get today in the normal case.

Since I am rewriting the body anyway, I also want each entry to be self-contained. The package-name fallback, the secure-setting flag and the country code each become a small private static helper that takes the `Context`. These are `resolvePackageName`, `readSecureFlag` and `readCountryCode`, placed next to the existing static label helper `a(Context)`, which already follows this shape. The helpers are static and take the context as a parameter, so they cannot reach back into the weak reference by accident. The existing comments about the null package-name fallback, the default of 0 for the setting, and the `false` argument to `CountryCodeReader` move with the code they describe, so they stay true. The class comment gains a sentence saying the referent is read once per call.

The keys, the values, and the order of `putString`/`putBoolean` calls stay exactly as they are. The two fixed entries in the middle of `a()` are untouched, and the local `str` remains for them. The package-name helper also calls `getPackageName()` once rather than twice, but the result is the same: the package name when it is non-null, otherwise the same decoded constant as before. The secure-setting comparison is still `== 1` with a default of `0`. `CountryCodeReader` is still constructed with `(context, false)`, and its `a()` result is stored unchanged. Nothing a server or caller reads from the bundle changes. The public signature `public final Bundle a()` and the constructor are unchanged.

Take a live context whose package name is non-null. Both the present and the new lines produce a bundle whose package entry holds that package name, with the label from `loadLabel` and the flag true only if the setting is stored as 1. Now take a context that is collected right after the top check passes. The present lines reach `this.b.get().getPackageName()` with a null referent and throw a NullPointerException out of `a()`. The new lines hold the context in a local, so it cannot be collected in that window. The call either returns null at the top, if the referent was already gone, or returns a full bundle.

One edge case is a context cleared before the single `get()`. That still returns null, as before. Another is a context whose `getPackageName()` returns null. That still gets the fixed constant. Exceptions from `Settings.Secure.getInt` or from `CountryCodeReader` propagate as they do today. I am deliberately not wrapping them, because that would change behaviour callers may depend on. The label helper's handling of `NameNotFoundException`, which logs and returns an empty string, is unchanged.

A test should pin down two things. First, that `a()` on a collected reference returns null. Second, that a bundle built from a mocked context has the same key set and values as before, including the package-name fallback when `getPackageName()` returns null, and the boolean being true only for a stored value of 1 and false for 0 or a missing setting. A further check can verify that the context's `getPackageName()` is invoked once per call.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the host app into a Bundle: its package name, two fixed entries, its label,
  * a flag read from a secure setting and a country code from CountryCodeReader. The context is held
- * weakly, so a() returns null once it has been collected.
+ * weakly, so a() returns null once it has been collected. The referent is read once per call, so
+ * every entry of one bundle comes from the same context.
  */
 package com.huawei.hms.scankit.p;
 
@@ -47,15 +48,36 @@
         return labelUnicode;
     }
     
+    private static String resolvePackageName(final Context pContext) {
+        // A null package name is replaced by a fixed constant.
+        final String packageName = pContext.getPackageName();
+        return packageName == null ? StringDecoder.decode("").intern() : packageName;
+    }
+    
+    private static boolean readSecureFlag(final Context pContext) {
+        // The setting defaults to 0 when absent, so the flag is true only when it is stored as
+        // exactly 1.
+        return Settings.Secure.getInt(pContext.getContentResolver(),
+                StringDecoder.decode("").intern(), 0) == 1;
+    }
+    
+    private static String readCountryCode(final Context pContext) {
+        // CountryCodeReader is built with false as its second argument, and its a() result is
+        // stored as given.
+        final CountryCodeReader detector = new CountryCodeReader(pContext, false);
+        return detector.a();
+    }
+    
     public final Bundle a() {
-        if (this.b.get() == null) {
+        // The referent is read once and held strongly for the rest of the call, so it cannot be
+        // collected while the bundle is being assembled.
+        final Context context = this.b.get();
+        if (context == null) {
             return null;
         }
         final Bundle appBundle = new Bundle();
         
-        // A null package name is replaced by a fixed constant.
-        String str = this.b.get().getPackageName() == null
-                ? StringDecoder.decode("").intern() : this.b.get().getPackageName();
+        String str = resolvePackageName(context);
         appBundle.putString(StringDecoder.decode("").intern(),
                 str);
         
@@ -65,20 +87,13 @@
         str = StringDecoder.decode("").intern().concat(StringDecoder.decode("").intern());
         appBundle.putString(StringDecoder.decode("").intern(), str);
         
-        str = a(this.b.get());
+        str = a(context);
         appBundle.putString(StringDecoder.decode("").intern(), str);
         
-        // The setting defaults to 0 when absent, so the flag is true only when it is stored as
-        // exactly 1.
-        final boolean debugEnabled = Settings.Secure.getInt(this.b.get().getContentResolver(),
-                StringDecoder.decode("").intern(), 0) == 1;
-        
+        final boolean debugEnabled = readSecureFlag(context);
         appBundle.putBoolean(StringDecoder.decode("").intern(), debugEnabled);
         
-        // CountryCodeReader is built with false as its second argument, and its a() result is
-        // stored as given.
-        final CountryCodeReader detector = new CountryCodeReader(this.b.get(), false);
-        str = detector.a();
+        str = readCountryCode(context);
         appBundle.putString(StringDecoder.decode("").intern(), str);
         
         return appBundle;
